The chat profile page carries more plumbing than its behaviour needs. The visibility flag is kept in a second field behind handwritten accessors, the profile, overlay and field list are each unwrapped by hand wherever they are read or written, the getter for the fields sits far from its setter, and one lifecycle override only calls its parent. This hides how little the page really does. Please simplify the way the page holds and exposes its state. Nothing should change for callers: the constructor, the public functions, the initial values and the recomposition behaviour must stay as they are.

The page holds four pieces of state, and it handles them in more than one style. The `active` override has a getter and a setter that only forward to the private field `visible`. The overlay and the field list are private `MutableState` objects, and `getOverlay`, `setOverlay`, `getFields` and `setFields` each reach through `.value`. The profile comes in as `profileState`, and `getProfile` unwraps it in the same manual way. None of this is wrong, but a reader has to check each accessor to learn that it does nothing beyond reading or storing a value.

The simplest case is `active`. Its getter returns `visible` and its setter assigns `visible`, which is exactly what a Kotlin property with a backing field already does. Declaring it as `override var active: Boolean = false` keeps the type and the initial value, so the comment above it, which says that it reports what was last stored and starts as false, remains true. The separate `visible` field then has no purpose.

For the Compose states I use property delegation, because the runtime library that provides `mutableStateOf` also provides the `getValue` and `setValue` operators for it. With those two imported, `currentOverlay` and `currentFields` read and write like ordinary variables, while the `MutableState` behind each of them still records reads and notifies Compose about writes. The profile gets the same treatment through `private val currentProfile by profileState`. It is a `val` because this page only reads the profile and the caller owns the state.

The tempting next step is to turn the function pairs into public properties, so that `overlay` and `fields` would need no functions at all. I reject it because `PriviRiaChatProfileView` calls `page.getProfile()`, `page.getFields()` and `page.getOverlay()` as functions, and Kotlin does not let a Kotlin property be called by its getter name. The functions therefore stay, with the same names, parameters and inferred return types. What I can do is place each getter next to its setter, so `getFields` moves down from its place after `createContent` to sit beside `setFields`.

Keeping the functions puts a constraint on the names of the private properties. A private property with default accessors gets no getter method on the JVM, which is why `overlay` and `getOverlay()` can live together today. A delegated property does get accessor methods, even when it is private, so a delegated `overlay` would clash with the existing `getOverlay()` and fail to compile. The `current` prefix avoids this for all three, and a short comment records the reason, since somebody could otherwise shorten the names later and be puzzled by the error.

Two lifecycle members can shrink as well. `onDestroy` only calls `super.onDestroy()`, so without the override the inherited implementation runs directly and the effect is identical. `onRefresh` wraps a single `loadProfile.invoke()`, which reads better as an expression body calling `loadProfile()`. `onPause` is different: it cancels `request` after calling its parent, so it does work of its own and I leave it alone.

Take a new page as an example. Under the present lines `getOverlay()` reads `overlay.value` and gives null, `getFields()` gives an empty list, and `active` gives false. After `setOverlay(dialog)` and `active = true`, they give `dialog` and true. Under the new lines, the same calls read `currentOverlay`, `currentFields` and the backing field of `active`, and they give the same results at both moments. If the caller puts a new profile into `profileState` after the page is built, `getProfile()` returns the new profile in both versions, because the delegate reads the state on every access and does not copy its value at construction.

The constructor parameter keeps its name, type and position, and only stops being a property, because the delegate now holds the reference. `ChatProfilePresenter` passes `profileState` and `::loadProfile` by position, so its call compiles as before. Both states are still created by `mutableStateOf` with its default policy, so storing a value equal to the current one is treated exactly as it is today.

A test should pin down the behaviour that callers depend on. It should check the three initial values, a round trip through `setOverlay` including a return to null, a round trip through `setFields`, and `active` after it is set to true and back to false. The most valuable case replaces the value in `profileState` after construction and expects `getProfile()` to follow, since that would catch an accidental copy of the profile. One more check that `onRefresh` calls the supplied callback exactly once covers the last rewritten member.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ixvario.model.UserProfile
 import app.core.AlertDialog
 import app.imageviewer.ImageViewerScreen
@@ -20,16 +22,19 @@
 import nl.fentevex.base.networking.requests.NetworkRequest
 
 class PriviRiaChatProfilePage(
-    private val profileState: MutableState<UserProfile?>,
+    profileState: MutableState<UserProfile?>,
     private val loadProfile: () -> Unit
 ): BaseScreen2() {
 
     private var request: NetworkRequest? = null
 
-    private var visible = false
-
-    private val overlay: MutableState<AlertDialog?> = mutableStateOf(null)
-    private val fields: MutableState<List<ProfileField>> = mutableStateOf(emptyList())
+    /*
+     * The names differ from getProfile, getOverlay and getFields on purpose: a delegated property
+     * compiles to accessor methods, and equal names would clash with those functions on the JVM.
+     */
+    private val currentProfile by profileState
+    private var currentOverlay by mutableStateOf<AlertDialog?>(null)
+    private var currentFields by mutableStateOf<List<ProfileField>>(emptyList())
 
     /**
      * Created on the first createContent call and reused afterwards, so every call returns the
@@ -39,8 +44,6 @@
 
     override fun createContent() = view
 
-    fun getFields() = fields.value
-
     override fun getTitle(context: Context): String {
         return getStringResource(context, StringIds.chatProfileTitle)
     }
@@ -48,20 +51,14 @@
     /**
      * This reports only what was last stored, and it starts as false.
      */
-    override var active: Boolean get() = visible; set(value) { visible = value }
+    override var active: Boolean = false
 
     override fun onPause() {
         super.onPause()
         request?.cancel()
     }
 
-    override fun onRefresh() {
-        loadProfile.invoke()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun onRefresh() = loadProfile()
 
     fun onProfilePictureClicked() {
         // Without an image URL the click does nothing; if navigator is null, nothing is pushed
@@ -70,16 +67,18 @@
         navigator?.push(ImageViewerScreen(url))
     }
 
-    fun getOverlay() = overlay.value
+    fun getProfile() = currentProfile
 
-    fun getProfile() = profileState.value
+    fun getOverlay() = currentOverlay
 
     fun setOverlay(overlay: AlertDialog?) {
-        this.overlay.value = overlay
+        currentOverlay = overlay
     }
 
+    fun getFields() = currentFields
+
     fun setFields(fields: List<ProfileField>) {
-        this.fields.value = fields
+        currentFields = fields
     }
 
 }
